On the liked items page of the profile, unliking something brings up an undo snackbar that waits for an answer. It disappears for good as soon as the page is paused, so a quick look at another tab or app costs the user the chance to respond.

Someone who returns within a minute should find the same snackbar waiting, provided they had not already answered it or swiped it away. After a longer absence, or once the page's view has been destroyed, the offer should be gone, as it is today. It should still never stay up while the page is paused.

The fragment treats every pause as the end of the undo offer. onPause calls dismissSnackbar, which dismisses the snackbar if isShown is true and then sets the snackbar field to null. Nothing records that an unanswered offer was just taken down, and there is no onResume next to onPause that could put it back. A pause of two seconds and a pause of two hours therefore end the same way.

That is harsh because the snackbar is meant to wait. It is shown with a duration of -2, which in the material library means it stays until something dismisses it. While the user remains on the page they can take as long as they like, yet a glance at a neighbouring page takes the choice away. ProfileAdapter creates this fragment as one of the profile's pages, so moving between pages is an everyday action, and it probably pauses the page being left.

I do not want to solve this by leaving the snackbar up during the pause. It sits on the parent fragment's view, so it would hang over a different page and offer to act on a list the user is no longer looking at. The dismissal in onPause is right. What is missing is remembering that it interrupted something.

The memory can be very small. dismissSnackbar already works out the fact I need, namely whether the snackbar was still on screen, and then throws it away. I make it return that as a boolean, and onPause stores SystemClock.elapsedRealtime() in undoInterruptedAt when the answer is true and the marker NO_INTERRUPTED_UNDO, which is -1, otherwise. On the next onResume, a recent enough time means showUnlikeUndo is called again, so the text, the action and the placement come from the same code as the first time.

The alternative I weigh is a Snackbar.Callback that tracks each dismissal reason and keeps a pending flag. It would work, but it needs care with callbacks that arrive late, after the exit animation, and possibly for an older snackbar than the current one. Asking isShown at the moment of the pause gives nearly all of that for free: a snackbar swiped away earlier is no longer shown, so there is nothing to bring back.

The one gap in that approach is the exit animation after the action is tapped. The snackbar can still report itself as shown for a fraction of a second, and a pause in that moment would look like an interruption. The user would return to an offer they had already answered. So the action clears the snackbar field before it calls confirmUnlike. I clear it first rather than afterwards, because the presenter might show something new synchronously, and that newer reference must survive.

The offer also needs an age limit. Someone who returns after lunch has forgotten which item the snackbar refers to, since its message does not depend on anything I pass in. I pick one minute, held in UNDO_RESTORE_WINDOW_MS as 60000. I measure with elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is changed. The time runs from the pause, not from the unlike, because there is no limit while the page is in front.

Take an example. The user unlikes an item, and the page pauses at an elapsed time of 500000 with the snackbar up. Under the present lines the snackbar is dismissed, the field becomes null, and a return at 512000 shows nothing. Under the new lines undoInterruptedAt holds 500000, the difference on return is 12000, which is within 60000, and the snackbar comes back. If the return happens at 575000 instead, the difference is 75000, so nothing is shown, the same as now. A return at exactly 560000 still counts, because the comparison is less than or equal.

onResume takes the stored time and resets the field to -1 before deciding anything. One interruption can thus lead to at most one restoration. If the restored snackbar is interrupted again, the next onPause finds it shown and starts a fresh minute. If it was swiped away in between, onPause stores -1 and the matter is closed. The very first onResume of a new fragment finds the initial -1 and does nothing.

There is also the case where the presenter calls showUnlikeUndo while the page is paused. The snackbar field is then no longer null when the page resumes, and showing another one would only replace a snackbar that is already up. onResume therefore restores only when the field is null. The stored time is still dropped in that case, since the newer offer supersedes the interrupted one.

Destroying the view ends the offer. onDestroyView already drops the snackbar reference, and I reset the stored time there as well. The offer refers to a list that goes away with that view, and I would rather not bring it back over one that may have been loaded again. For the same reason I do not write anything into saved instance state: a recreated fragment may be working with a presenter that knows nothing of the earlier unlike, and a restored button would then lead nowhere.

One assumption lies outside this class. The presenter has to keep whatever confirmUnlike acts on across a pause and resume. It is probably so, because the view and the fragment instance both live on through a plain pause, but it still has to be checked in LikedFeedItemListPresenter. If the presenter drops that state on pause, the restored action would have no effect. A narrower limit I accept is that isShown does not count a snackbar that is merely queued behind another one, so a second unlike followed instantly by leaving is handled no better than it is now.

Two comments become untrue and have to follow the behaviour. The class header says what the reference is for, and it now also has to say that onResume shows an interrupted snackbar again. The remark in onPause that the action can no longer confirm the unlike holds only until the user returns. The constructor and the view methods keep their signatures, so the adapter and the presenter need no change; dismissSnackbar is private, so its new return type reaches nobody else.

The time check sits in a static method, isUndoRestorable, that takes both times as arguments, so a test can pin it without a device: -1 gives false, differences of 0 and 60000 give true, and 60001 gives false. A fragment test should then cover pause and resume with the snackbar up, after the action has been tapped, after a swipe, and after the view has been destroyed, and expect the snackbar to return only in the first case. It should also assert that the snackbar is gone while the page is paused, since that is the behaviour I most want to keep.

@@ -5,11 +5,13 @@
  * binding. Once the view exists, the list observes the view lifecycle and asks the presenter for
  * the next page through loadNextPage. Unliking shows an undo snackbar on the parent fragment's
  * view. The fragment keeps a reference to it so that onPause can dismiss it and onDestroyView can
- * drop it.
+ * drop it. A snackbar that onPause takes down unanswered is shown again by onResume when the user
+ * comes back soon enough, as long as the view has not been destroyed in between.
  */
 package com.solrilia.kitchenstories.feature.profile.ui.likes;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -48,6 +50,17 @@
      * 1 for the presenter.
      */
     static final KProperty<Object>[] delegates = new KProperty[]{Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(LikedFeedItemListFragment.class), "binding", "getBinding()Lcom/solrilia/kitchenstories/feature/common/databinding/FragmentFeedItemListBinding;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(LikedFeedItemListFragment.class), "presenter", "getPresenter()Lcom/solrilia/kitchenstories/feature/profile/presentation/likes/PresenterMethods;"))};
+    /**
+     * How long after a pause, in milliseconds, an interrupted undo snackbar is still worth showing
+     * again.
+     */
+    private static final long UNDO_RESTORE_WINDOW_MS = 60000L;
+
+    /**
+     * Value of undoInterruptedAt when no undo snackbar waits to be shown again.
+     */
+    private static final long NO_INTERRUPTED_UNDO = -1L;
+
     private final FragmentViewBindingProperty bindingProperty;
     private final PresenterInjectionDelegate presenterDelegate;
 
@@ -55,6 +68,12 @@
      * Last snackbar shown by showUnlikeUndo, or null when none was shown or it has been cleared.
      */
     private Snackbar snackbar;
+
+    /**
+     * Time, on the SystemClock.elapsedRealtime clock, at which onPause took down an unanswered
+     * undo snackbar, or NO_INTERRUPTED_UNDO.
+     */
+    private long undoInterruptedAt = NO_INTERRUPTED_UNDO;
 
     public LikedFeedItemListFragment() {
         super(R.layout.g);
@@ -87,19 +106,29 @@
 
     /**
      * Dismisses the snackbar only when it is still on screen, and clears the reference in every
-     * case, so a second call does nothing.
-     */
-    private final void dismissSnackbar() {
+     * case, so a second call does nothing and returns false.
+     *
+     * @return true when the snackbar was still on screen and this call dismissed it
+     */
+    private final boolean dismissSnackbar() {
         Snackbar current = this.snackbar;
-        if (current != null) {
-            if (!current.isShown()) {
-                current = null;
-            }
-            if (current != null) {
-                current.dismiss();
-            }
-        }
         this.snackbar = null;
+        if (current == null || !current.isShown()) {
+            return false;
+        }
+        current.dismiss();
+        return true;
+    }
+
+    /**
+     * Tells whether an undo snackbar taken down at interruptedAt may be shown again at now. Both
+     * times are on the SystemClock.elapsedRealtime clock.
+     */
+    static boolean isUndoRestorable(long interruptedAt, long now) {
+        if (interruptedAt == NO_INTERRUPTED_UNDO) {
+            return false;
+        }
+        return now - interruptedAt <= UNDO_RESTORE_WINDOW_MS;
     }
 
     @Override
@@ -147,6 +176,9 @@
                 likeRemovedSnackbar = SnackbarHelperKt.showSnackbar(parentView, message, -2, R.string.G, new Function0() {
                     @Override
                     public Object invoke() {
+                        // The offer is answered. Forgetting the snackbar first keeps a pause during
+                        // its exit animation from treating it as interrupted.
+                        LikedFeedItemListFragment.this.snackbar = null;
                         presenter.confirmUnlike();
                         return Unit.INSTANCE;
                     }
@@ -181,15 +213,34 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Only drops the reference; dismissal happens in onPause, which runs before the view is
-        // destroyed.
+        // destroyed. An interrupted undo ends here too, since it belongs to the list that goes
+        // away with this view.
         this.snackbar = null;
+        this.undoInterruptedAt = NO_INTERRUPTED_UNDO;
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the screen removes a pending undo snackbar, so its action can no longer confirm
-        // the unlike.
-        dismissSnackbar();
+        // Leaving the screen removes a pending undo snackbar, so its action cannot confirm the
+        // unlike while the page is paused. If it was still unanswered, the time is kept so that
+        // onResume can offer it again.
+        if (dismissSnackbar()) {
+            this.undoInterruptedAt = SystemClock.elapsedRealtime();
+        } else {
+            this.undoInterruptedAt = NO_INTERRUPTED_UNDO;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored time is used up by this return, whether or not the snackbar is shown again.
+        long interruptedAt = this.undoInterruptedAt;
+        this.undoInterruptedAt = NO_INTERRUPTED_UNDO;
+        // A snackbar shown during the pause is newer than the interrupted one and stays as it is.
+        if (this.snackbar == null && isUndoRestorable(interruptedAt, SystemClock.elapsedRealtime())) {
+            showUnlikeUndo();
+        }
     }
 }
